The six callback interfaces in DataService each declare their own onSuccess and onError. Only the type of the response differs, and every onError is the same line repeated. Changing the outcome contract therefore means six matching edits, and code that works with any outcome has no common type to accept. Please declare the contract once and let each callback state only what it delivers. The six callback names, their response types, and the parameter names response and error must stay. Existing implementations and calls must compile unchanged and receive the same values as today.

ManifestCallback, RankingCallback, MetricsCallback, BookmarkCallback, UserInfoCallback and BatchCallback all have the same shape. Each has an onSuccess with one parameter called response, and an onError with one String called error. That makes twelve member declarations for a contract that varies in one respect only, the response type. RankingCallback and MetricsCallback do not even differ there, because both take a List<ContentItem>.

I first looked for something here that could run faster, and I do not find it. These are abstract declarations, so no loop, allocation or copy happens in them, and any real cost probably sits in whatever implements them. Inventing a fast path in an interface would only add API that nobody calls. The closest useful work is a restructuring with the same constraint as a performance change, namely that nothing observable may move. I make no claim that this speeds anything up.

The cause of the repetition is that the six interfaces are unrelated types. Nothing tells the compiler that a RankingCallback and a BatchCallback follow the same protocol, so a helper that forwards or wraps an outcome has to be written once per callback. If the error side ever needs a second argument, six declarations have to change together, and one could be missed without the compiler objecting.

I introduce a generic ResultCallback with onSuccess(response: T) and onError(error: String), and each existing interface extends it with its own response type. T is bounded by Any, because none of the six accepts a nullable response today and I do not want the shared type to open that door. It is declared as in T, since T is only ever consumed. A ResultCallback<Any> can then stand in wherever a ResultCallback of a narrower type is expected.

The code suggests two other routes. One is to replace the six interfaces with ResultCallback<...> directly in the fetch functions, but SearchViewModel creates objects of types such as DataService.BookmarkCallback and DataService.RankingCallback, so those names have to survive. Type aliases do not solve this neatly either, because a nested alias inside an interface is not something I can rely on in Kotlin. The other route is to share only onError. It is slightly simpler on the JVM, yet it leaves six onSuccess declarations and still gives no type through which a whole outcome can be handled.

Two examples show what callers get. Suppose a RankingCallback receives onSuccess with a list of three ContentItem objects. Under the present lines the parameter type is List<ContentItem>, and the implementation gets that list. Under the new lines T is List<ContentItem>, so the parameter type is the same and the same list instance arrives. Suppose instead that a BatchCallback receives onError("timeout"). The String "timeout" reaches the override in both cases, because the signature is identical and only the interface that declares it has changed. Passing a SearchPredictive to RankingCallback.onSuccess is a compile error before and after.

Existing overrides still match. ContentsCallback implements DataService.MetricsCallback and names its parameter contents instead of response; its override of List<ContentItem> fits the inherited member just as it fits the current one. I keep response and error as parameter names in the shared interface so that a call using named arguments also keeps compiling. The comment saying that user info arrives as channels keyed by an Int sits on a member that disappears, so I move it onto UserInfoCallback itself, where it remains true.

There is one difference below the source level. Because T is erased, the JVM signature of onSuccess on the interface takes Object, and the compiler generates a bridge method in each implementation that casts and forwards. That is one extra cheap call per outcome, which should not matter next to a remote request. It does mean that implementing classes must be recompiled together with this interface, because an old class file would lack the bridge. If any implementation is written in Java, its parameter type for the list and map callbacks should be checked too, since wildcards in generic supertypes can be stricter there.

Most of the check is compilation: SearchDataRepositoryImp, SearchViewModel and ContentsCallback have to build without being touched. A small test can add the runtime side. It should implement each of the six callbacks, assign the instance to the matching ResultCallback type, call onSuccess and onError through that type, and assert that the same response instance and the same message arrive. Calling through the shared type matters because that is the path through the bridge method.

@@ -16,37 +16,39 @@
 interface DataService {
 
 
-    interface ManifestCallback {
-        fun onSuccess(response: SearchPredictive)
+    /**
+     * The outcome contract shared by every callback below. Each of them only fixes the type of
+     * the response it delivers.
+     */
+    interface ResultCallback<in T : Any> {
+        /**
+         * Receives the typed result of the call.
+         */
+        fun onSuccess(response: T)
+
+        /**
+         * Receives a message describing why the call failed.
+         */
         fun onError(error: String)
     }
-    interface RankingCallback {
-        fun onSuccess(response: List<ContentItem>)
-        fun onError(error: String)
-    }
+
+    interface ManifestCallback : ResultCallback<SearchPredictive>
+
+    interface RankingCallback : ResultCallback<List<ContentItem>>
 
     /**
      * Delivers the same List<ContentItem> type as RankingCallback. uploadMetrics reports through
      * it.
      */
-    interface MetricsCallback {
-        fun onSuccess(response: List<ContentItem>)
-        fun onError(error: String)
-    }
+    interface MetricsCallback : ResultCallback<List<ContentItem>>
 
 
-    interface BookmarkCallback {
-        fun onSuccess(response: List<Content>)
-        fun onError(error: String)
-    }
+    interface BookmarkCallback : ResultCallback<List<Content>>
 
-    interface UserInfoCallback {
-        /**
-         * User info arrives as channels keyed by an Int.
-         */
-        fun onSuccess(response: Map<Int, PaywayLinealChannel>)
-        fun onError(error: String)
-    }
+    /**
+     * User info arrives as channels keyed by an Int.
+     */
+    interface UserInfoCallback : ResultCallback<Map<Int, PaywayLinealChannel>>
 
     /**
      * fetchManifest and fetchPredictive both report through ManifestCallback, so both deliver a
@@ -70,11 +72,7 @@
     /**
      * Used by submitBatch above. On success it yields one list of Visibility.
      */
-    interface BatchCallback {
-        fun onSuccess(response: ArrayList<Visibility>)
-        fun onError(error: String)
-
-    }
+    interface BatchCallback : ResultCallback<ArrayList<Visibility>>
 
     abstract suspend fun fetchUserInfo(callback: UserInfoCallback)
 }
